Renaming and deleting contact groups from this screen leaves things in an awkward state. A rename sends the typed name with its surrounding spaces, runs even when the name has not changed, and will happily give a group the same name as another one. Afterwards the screen keeps working with the group object it had before the rename. Deleting a group always throws the user back to the previous screen, even when other groups exist. Renames should store a clean, unique name, and after a delete the screen should move on to a remaining group.

Today the rename dialog's OK handler reads the text field into `name` and only uses `name.trim()` to check that the name is not empty. When that check passes, it sends the untrimmed `name` together with `m_group` to the async task manager. So "  Friends  " reaches `updateGroupName` with both spaces still in it. The handler never compares the new name with the current title or with the titles of the other groups. Typing the current name again starts a rename task that changes nothing, and typing the name of another group stores a duplicate. The spinner would then list two groups that look the same.

On a successful rename, `doUpdateWindow` reloads the spinner's list and selects the group returned by the service. It does not assign that group to `m_group`. `getData`, `getPageContext`, the next rename dialog's prefilled text and the delete confirmation all read `m_group`. If the manager hands back a fresh entity, the fragment keeps working with the old one. Whether `setData` on the spinner fires `onItemSelected` and repairs this is something I would only be guessing at. The fragment should not depend on it.

On a successful group delete, the code calls `getCommandTransferManager().previous()` unconditionally. The comment says it does this because a deleted group can no longer be shown. That is true of the deleted group, but not of the screen. This screen already knows how to show any group through the spinner and `updateListView`. Sending the user away when other groups still exist is more disruptive than it needs to be. Leaving the screen only makes sense when no group is left to show.

For the rename dialog, I trim the name once when it is read and pass the trimmed value on. The existing empty check still works: "  " trims to "", the dialog title changes to `dialog_title_renamegroup_message`, and no task runs. I then add two further outcomes before the task is started.

If the trimmed name equals `m_group.getTitle()` exactly, the dialog just closes and no task runs. If another stored group already has exactly that title, the dialog stays open and its title reads the name in quotes followed by 分组已存在. The field's text is also selected so the user can type over it. I build that message with a literal, the same way the delete confirmations build "\"…\"联系人?" and "\"…\"分组?". That way no new resource is needed.

The duplicate lookup compares exact titles. I order the checks so that an unchanged name is handled before the lookup. Because of that order, any group the lookup finds must be a different group, or an older duplicate, and never the current one. That matters because I cannot rely on identity between `m_group` and the entities in the loaded list. `setData` converts incoming data with `ContactGroupEntity.toContactGroupEntity`, so the list may well hold different instances. Comparing exactly also means "Family" and "family" stay distinct names, which matches how the service stores them as far as this file shows. Existing titles are not trimmed before comparison. Otherwise an old title like "a " would make the user's own group look like a clash.

The lookup reads the groups on the UI thread through `ContactManager.getInstance().getAllGroups().getData()`. `myOnCreateView` and the rename success branch already do exactly that, so it adds no new kind of work there. I move that cast into one small loader so all four call sites share it. The loader may return null if the manager has no data, so the lookups treat a null list as "no match".

The rename success branch now sets `m_group` to the returned group whenever the service returns one. It then reloads and selects through a shared spinner helper. If the service returns no group, `m_group` stays as it was, and the spinner selects that instead of null. This differs slightly from today, but avoids leaving the fragment with no current group.

For the delete success branch, I reload the groups and look for the first one that is not the deleted group. I skip an entry when it is the same object as `m_group` or `equals` it. That covers the case where the manager still returns the same instances. If the delete really succeeded, the fresh list probably no longer contains the group at all, and the first entry is taken. When such a group exists, it becomes `m_group`, the spinner is refilled and set to it, and `updateListView` rebuilds the rows. Its own comment says it replaces the rows rather than adding to them. When nothing is left, or the list cannot be loaded, the code falls back to `previous()` as it does now.

Selecting the next group through the spinner might also trigger `onItemSelected`, which would call `updateListView` a second time. That is probably harmless, since each call builds a fresh adapter and list. `getPageContext` reads `m_group.isSystype`. If the remaining group is a system group, the page menu correctly shrinks to the two contact-level commands.

Two worked examples. Suppose the groups are A, B and C, B is shown, and B is deleted. Today the screen goes back. With the new lines, the reload returns A and C, A is chosen, the spinner shows A, and A's contacts fill the list. Now suppose the user renames group "Work" to "  Family " while another group is already called "Family". Today a task runs with "  Family ". With the new lines the name becomes "Family" and the lookup finds the other group. The dialog stays open with the title "\"Family\"分组已存在", and no task runs. Renaming "Work" to " Work " now simply closes the dialog, where today it runs a task.

I considered letting the spinner listener drive the delete case by selecting a group and waiting for `onItemSelected`. However, the listener's behaviour on programmatic selection is unknown, so assigning `m_group` and rebuilding the list explicitly is safer. I also considered a second server round trip to verify uniqueness. But the manager calls available here are the four this file already uses, and none of them checks names.

Two comments have to change. The top comment now mentions that a rename is validated and that deleting a group moves to another group. The `m_group` field comment now says the field is also replaced after a rename or delete. The comment above `previous()` is rewritten, because going back is now only the fallback. The task ids, the argument order read by `doAsyncTask`, and the delete-contact flow stay as they are.

Tests should cover these cases. A blank name shows the prompt and starts no task. An unchanged name closes the dialog without a task. A name already used by another group keeps the dialog open and starts no task. A padded name reaches `updateGroupName` trimmed. After a rename, `getData` returns the returned group. Deleting one of several groups selects a remaining group and lists its contacts. Deleting the last group still goes back.

@@ -5,7 +5,10 @@
  * a spinner item replaces m_group and rebuilds the list. Each menu action opens a confirm or
  * rename dialog that passes a task id and arguments to the async task manager. doAsyncTask makes
  * the matching ContactManager call, and doUpdateWindow applies its result to the list and spinner
- * or shows the returned message.
+ * or shows the returned message. A rename is only sent for a trimmed name that is not empty, not
+ * the current title and not the title of another group; after a rename the returned group becomes
+ * the current one, and after a group delete the first remaining group is shown, going back only
+ * when no other group is left.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -58,8 +61,9 @@
 	UIFListView m_contactListView = null;
 
 	/**
-	 * The group being shown: set by setData, replaced when another spinner item is picked, and
-	 * handed out by getData to the group commands.
+	 * The group being shown: set by setData, replaced when another spinner item is picked, by the
+	 * group returned after a rename and by a remaining group after a delete, and handed out by
+	 * getData to the group commands.
 	 */
 	private ContactGroupEntity m_group = null;
 
@@ -110,8 +114,7 @@
 
 		UIFSpinnerView groupView = (UIFSpinnerView) view
 				.findViewById(R.id.view_body_grouplist);
-		groupView.setDataList((List<Object>) ContactManager.getInstance()
-				.getAllGroups().getData(), getInflater());
+		groupView.setDataList(loadAllGroups(), getInflater());
 		// Selects the current group in the spinner, so m_group must already be set.
 		groupView.setData(m_group);
 		groupView.setOnItemSelectedListener(new UIFOnItemSelectedListener() {
@@ -200,13 +203,25 @@
 
 							EditText nameView = (EditText) dialog
 									.findViewById(R.id.view_body_name);
-							String name = nameView.getText().toString();
+							// Leading and trailing spaces are not part of a group name, so only
+							// the trimmed name is checked and stored.
+							String name = nameView.getText().toString().trim();
 
 							// A name that is empty or only spaces keeps the dialog open and
 							// changes its title to a prompt; for example, "  " trims to "", so no
 							// task runs.
-							if (name.trim().equals("")) {
+							if (name.equals("")) {
 								dialog.setTitle(R.string.dialog_title_renamegroup_message);
+							}
+							else if (name.equals(m_group.getTitle())) {
+								// The name is unchanged, so there is nothing to store.
+								dialog.dismiss();
+							}
+							else if (findGroupByTitle(loadAllGroups(), name) != null) {
+								// Another group already uses this name; the dialog stays open
+								// with the name selected so that it can be typed over.
+								dialog.setTitle("\"" + name + "\"分组已存在");
+								nameView.selectAll();
 							}
 							else {
 
@@ -296,6 +311,59 @@
 		m_contactListView.restoreListView(sView, list, m_group.getAllContacts());
 	}
 
+	/**
+	 * Reads every stored group from ContactManager, in the order the spinner lists them; the
+	 * result may be null when the manager returns no data.
+	 */
+	private List<Object> loadAllGroups() {
+		return (List<Object>) ContactManager.getInstance().getAllGroups()
+				.getData();
+	}
+
+	/**
+	 * Puts the given groups into the spinner and selects the given group in it.
+	 */
+	private void showGroupsInSpinner(List<Object> groups,
+			ContactGroupEntity selected) {
+		UIFSpinnerView groupView = (UIFSpinnerView) findViewById(R.id.view_body_grouplist);
+		groupView.setDataList(groups, getInflater());
+		groupView.setData(selected);
+	}
+
+	/**
+	 * Returns the first group whose title is exactly the given title, or null when no group has
+	 * it. The comparison is exact, so "Family" and "family" are different names.
+	 */
+	private ContactGroupEntity findGroupByTitle(List<Object> groups,
+			String title) {
+		if (groups == null) {
+			return null;
+		}
+		for (Object item : groups) {
+			ContactGroupEntity group = (ContactGroupEntity) item;
+			if (group != null && title.equals(group.getTitle())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group that is not the deleted one, or null when no other group is left.
+	 */
+	private ContactGroupEntity findRemainingGroup(List<Object> groups,
+			ContactGroupEntity deleted) {
+		if (groups == null) {
+			return null;
+		}
+		for (Object item : groups) {
+			if (item != null && item != deleted && !item.equals(deleted)) {
+				return (ContactGroupEntity) item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public UIFCommand[] getItemContext(View view) {
 		// Every row offers the same two commands: edit and delete.
@@ -413,9 +481,20 @@
 		case TASK_DELETE_GROUP:
 
 			if (UIFErrorManager.isSuccess(data)) {
-				// A deleted group can no longer be shown, so the screen goes back to the previous
-				// one.
-				getCommandTransferManager().previous();
+				// A deleted group can no longer be shown, so the first group still stored takes
+				// its place and its contacts are listed; only when no other group is left does
+				// the screen go back to the previous one.
+				List<Object> groups = loadAllGroups();
+				ContactGroupEntity next = findRemainingGroup(groups, m_group);
+
+				if (next == null) {
+					getCommandTransferManager().previous();
+				}
+				else {
+					m_group = next;
+					showGroupsInSpinner(groups, m_group);
+					updateListView(m_group);
+				}
 			}else {
 				getMessageManager().showMessage(data.getMessage());
 			}
@@ -425,14 +504,17 @@
 
 			if (UIFErrorManager.isSuccess(data)) {
 
-				UIFSpinnerView groupView = (UIFSpinnerView) findViewById(R.id.view_body_grouplist);
 				ContactGroupEntity group = (ContactGroupEntity) data.getData();
 
-				// The group list is reloaded so that the spinner shows the new name, and the group
-				// returned by the service is then selected.
-				groupView.setDataList((List<Object>) ContactManager
-						.getInstance().getAllGroups().getData(), getInflater());
-				groupView.setData(group);
+				// The group returned by the service becomes the current one, so the next rename,
+				// delete or group command works on the stored name.
+				if (group != null) {
+					m_group = group;
+				}
+
+				// The group list is reloaded so that the spinner shows the new name, and the
+				// current group is then selected.
+				showGroupsInSpinner(loadAllGroups(), m_group);
 			}else {
 				getMessageManager().showMessage(data.getMessage());
 			}
